The actions that fade the scroll bar, flip the expand arrow on the media cards and turn the compass all have fixed timing. The fade always takes 500 ms, the arrows jump with no movement at all, and the compass works out its own duration. A screen that wants a quicker fade, a smooth arrow or no motion cannot ask for it. Let whoever creates one of these actions optionally choose a duration and an easing, with zero meaning at once and negative durations rejected. Anyone who chooses nothing must get exactly today's behaviour.

The class takes a target and an action code, and nothing else. Everything about how an action looks over time is therefore settled inside the branches. For most codes that does not matter, but four of them change something the user watches: code 4 fades a scroll bar, codes 8 and 9 set the rotation of an expand arrow, and code 17 turns the compass. A caller has no way to influence any of these.

The branches also disagree with each other. The fade is an ObjectAnimator on alpha with a literal 500. The arrow branches do not animate: they assign -180f or 0f straight to the rotation, so the arrow is upside down from one frame to the next. The compass takes 5 ms per degree of turn and clamps that to 277..800. Each is a reasonable default, and each is a dead end for a screen that wants something else.

The obvious place for the choice is the constructor, since that is the only moment a caller touches one of these objects. The program creates them with two arguments throughout, for example with code 8 for the media card, 9 for the mini card and 4 for the scroll bar, so a third parameter has to be optional. I give it a default value and mark the constructor with JvmOverloads, so the two-argument constructor also remains for Java code and anything already compiled against it.

I could add a bare nullable duration as the third parameter. That covers speed but not easing, and easing is the other half of how a movement feels; a fourth parameter later would make the calls hard to read. A small nested Motion class holding both values keeps the constructor at three parameters, and one instance can be shared between several actions. Both of its values are nullable, and null means that the action decides for itself.

The other route is new action codes, such as an animated arrow beside the jumping one. That would double up branches that differ only in timing, still fix the numbers in this file, and make the integer codes harder to keep straight. Timing is not a different action, so I leave the codes alone.

For the fade the change is small. The duration becomes the chosen one or 500, and an interpolator is set only when one was given. That condition matters, because passing null to a ValueAnimator's interpolator setter selects linear easing instead of leaving the platform default in place. So with nothing chosen, a bar at alpha 0.6 fades to 0 over 500 ms as it does now; with 200 chosen, the same bar goes from 0.6 to 0 in 200 ms.

The arrows need more thought, because today there is no animation to retime. With no duration chosen I keep the plain assignment, so existing cards see the same immediate jump. With a duration chosen, an ObjectAnimator runs from the arrow's current rotation to the wanted one. Take a card that has just expanded with its arrow at 0: now the rotation is -180 as soon as the action has run, and with 240 chosen it travels from 0 to -180 over 240 ms. An easing on its own does nothing for an arrow, since a jump has nothing to ease, and the comment on Motion says so.

Animating the arrow brings a case that a jump never had: the user collapses the card while the arrow is still turning. Two animators would then write the same rotation on every frame and the result would depend on their order. Setting auto-cancel on these animators solves it, because a starting ObjectAnimator cancels a running one with the same target and property when both carry that flag. If the arrow has reached -90 when the card collapses, the new turn runs from -90 back to 0. It takes the full chosen time for half the distance, which I find acceptable.

I considered the view's own property animator for this, as it also replaces a running animation of the same property. The drawback is that a view keeps one such object and reuses it, so an easing chosen for one turn would linger into a later turn that chose none. A fresh ObjectAnimator carries no such memory, and the fade already uses that class.

One mix stays the caller's responsibility. If a card runs the action with a duration and then, mid-turn, runs it again without one, the plain assignment does not stop the animator under way, and the arrow ends where the earlier turn was heading. Cancelling from the plain path would mean keeping hold of the animator somewhere on the view, which is a lot for a case that probably never arises, since a card would normally make the same choice every time. I note it in the comment on the arrow helper.

For the compass, the chosen duration replaces the calculated one entirely, clamp included. A 90-degree turn gives 450 ms by the present formula; with 300 chosen it takes 300. Choosing 1200 gives 1200 and not 800, because the clamp is there to keep the calculated value sensible, not to overrule an explicit request. The debug message prints the same duration variable, so it reports the time actually used. The easing goes onto the animator before it starts, next to the duration, and the listeners are attached as before.

Zero needs no branch of its own. A platform animator with a duration of 0 takes its end value as soon as it starts, so a fade lands on alpha 0, an arrow lands on its target and also cancels any animated turn in progress, and the compass update listener receives the final rotation. The animator's end callback still comes through the normal route, so the cancel listener on the compass should see nothing unusual, though that is worth checking on a device.

A negative duration is a mistake, and the platform already throws for it in setDuration, but only when the action runs, which may be well after it was posted. I check it when the Motion is created, so the exception points at the code that chose the number. Motion is immutable, so nothing can go wrong between that check and the run. The comment above the compass duration also has to change, since it describes the formula as the only source of the value.

Tests should first pin the defaults: a two-argument action fades in 500 ms, sets an arrow to -180 or 0 before run returns, and gives a 20-degree compass turn 277 ms. Then the choices: a given duration reaches all three kinds of animation unclamped, a given interpolator is the one on the animator, an easing without a duration leaves the arrow jumping, and -1 is refused at construction. The most valuable one toggles a card halfway through an animated turn and checks that the arrow finishes at the angle of the last state.

@@ -9,8 +9,10 @@
 package com.zallezo.component.slider
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zallezo.component.tv.button.ZallezoTVButton
@@ -42,7 +44,74 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ViewActionRunnable(val target:Any, val action:Int): Runnable {
+/**
+ * Runs the action numbered [action] on [target]. Codes 4, 8, 9 and 17 change something the user
+ * watches, and [motion] lets the caller choose the timing of that change; every other code ignores
+ * it. Leaving it out keeps the timing each action has on its own.
+ */
+class ViewActionRunnable @JvmOverloads constructor(
+    val target:Any,
+    val action:Int,
+    val motion: Motion = Motion.DEFAULT
+): Runnable {
+
+    /**
+     * Timing chosen by the caller. A value left null is decided by the action itself.
+     *
+     * [durationMillis] is used as given, without the limits an action puts on its own duration, and
+     * 0 means the end state is reached at once. The expand arrows of codes 8 and 9 only turn
+     * gradually when a duration is given, so for them an [interpolator] alone has no effect.
+     */
+    class Motion @JvmOverloads constructor(
+        val durationMillis: Long? = null,
+        val interpolator: TimeInterpolator? = null
+    ) {
+        init {
+            // Checked here rather than when the action runs, so the error points at the caller.
+            require(durationMillis == null || durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+
+        companion object {
+            /** Chooses nothing, so every action keeps its own timing. */
+            @JvmField
+            val DEFAULT = Motion()
+        }
+    }
+
+    /** The duration chosen by the caller, or [ownDuration] when none was chosen. */
+    private fun durationOr(ownDuration: Long): Long = motion.durationMillis ?: ownDuration
+
+    /** Sets the chosen easing; without one the animator keeps the platform default. */
+    private fun applyEasing(animator: ValueAnimator) {
+        // A null interpolator would switch the animator to linear, so it is never passed on.
+        motion.interpolator?.let { animator.interpolator = it }
+    }
+
+    /**
+     * Brings an expand arrow to [degrees]: at once when no duration was chosen, otherwise turning
+     * from its current angle. The immediate way does not stop a turn already under way, so one card
+     * should not mix the two.
+     */
+    private fun turnArrow(arrow: View?, degrees: Float) {
+        if (arrow == null) {
+            return
+        }
+        val chosenDuration = motion.durationMillis
+        if (chosenDuration == null) {
+            arrow.rotation = degrees
+            return
+        }
+        ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, degrees).setDuration(chosenDuration).apply {
+            // A card toggled again in mid-turn cancels the earlier turn, so the two do not both
+            // write the rotation; the new one carries on from the angle reached.
+            setAutoCancel(true)
+            applyEasing(this)
+            start()
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -81,7 +150,8 @@
                         // The fade starts from the current alpha rather than from 1, so a bar that
                         // is already partly faded does not jump back to opaque; a bar that is not
                         // shown is left alone.
-                        ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).setDuration(500).apply {
+                        ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).setDuration(durationOr(500L)).apply {
+                            applyEasing(this)
                             start()
                         }
                     }
@@ -137,7 +207,7 @@
                     // while an expanded card turns it upside down at -180.
                     val bExpand = expandView?.isCardExpanded ?: false
                     LogHelper.printLog(Log.VERBOSE, "expand>>$bExpand", TAG)
-                    expandClick?.rotation = if (bExpand) -180f else 0f
+                    turnArrow(expandClick, if (bExpand) -180f else 0f)
                 }
             }
 
@@ -147,7 +217,7 @@
                     // branch logs without a tag.
                     val bExpand = expandView?.isCardExpanded ?: false
                     LogHelper.printLog(Log.VERBOSE, "expand>>$bExpand", null)
-                    expandClick?.rotation = if (bExpand) -180f else 0f
+                    turnArrow(expandClick, if (bExpand) -180f else 0f)
                 }
             }
 
@@ -254,9 +324,12 @@
                             } else {
                                 angleValue
                             }
-                        // The duration is 5 ms per degree of turn, clamped to 277..800 ms; a
-                        // 20-degree turn gives 100, raised to 277, and a 90-degree turn gives 450.
-                        val duration: Long = min(max(abs(5 * (rotationValue - initialCacheAngle).toLong()), 277L), 800L)
+                        // A duration chosen by the caller is taken as it is. Without one it is 5 ms
+                        // per degree of turn, clamped to 277..800 ms; a 20-degree turn gives 100,
+                        // raised to 277, and a 90-degree turn gives 450.
+                        val duration: Long = durationOr(
+                            min(max(abs(5 * (rotationValue - initialCacheAngle).toLong()), 277L), 800L)
+                        )
                         SELog.debug(
                             "LauncherCardDefaultContainer",
                             ("" + " refreshCompassAngleInternal() angle=" + angle + ", angleValue=" + angleValue + ", mCompassViewAngle=" + initialCacheAngle + ", duration：" + duration + ", rotationValue=" + rotationValue)
@@ -279,6 +352,7 @@
                                 rotationValue.toFloat()
                             ) //旋转角度
                         valueAnimator.setDuration(duration)
+                        applyEasing(valueAnimator)
                         valueAnimator.addListener(CompassAngleCancelListener(this, rotationValue))
                         val updater = com.android.wm.shell.common.split.AnimatorUpdateDispatcher(this, 14)
                         valueAnimator.addUpdateListener(updater)
